Unsubscribing a PortSender does not end its room sync. If the user leaves while an attempt is failing, the retry still runs and syncs the room again after its topic was removed. A success that arrives late still sends everything that was queued for the room. A sender that is subscribed again also counts as connected from the earlier sync, so its messages go out too early.

After unsubscribe, no further attempts should start, late answers should have no effect, and messages still queued should be dropped. A new subscribe should hold messages until its own sync succeeds.

Today unsubscribe does one thing: it calls ConnectionFacade.removeTopic with the live id. Nothing tells the sync chain started by subscribe that the subscription is over. That chain lives in syncHistory, where a failed sendWithLiveId schedules the next attempt 200 ms later, and in an onSuccess that sets connected and flushes pendingMessages without asking whether anybody still wants the room.

Take a concrete run. subscribe calls syncHistory(0), the attempt fails, and the owner calls unsubscribe 50 ms later. The topic is removed, but about 150 ms after that the delayed Observable calls syncHistory(1). Since 1 is below 3, it sends another room sync for whatever live id the config holds at that moment. If that attempt succeeds, connected becomes true and every queued message goes out, although the room has been left. The server side probably treats this as joining again, which is the opposite of what unsubscribe asked for.

The second half of the problem is connected itself. It is set to true on success and neither subscribe nor unsubscribe resets it. The link models keep one sender in a field and call both methods on it, so a second subscribe on the same instance is plausible. In that case connected is still true from the first room, and sendWith sends directly before the new sync has been answered, which contradicts the rule that commands are queued until a room sync succeeds.

I give each subscription period a number. session starts at 0 and moves on only in unsubscribe. subscribe reads it and hands it to syncHistory, which passes it along to every retry. An attempt whose number no longer matches returns before sending, and an onSuccess whose number no longer matches returns before touching connected or the queue. In the run above, unsubscribe moves session from 0 to 1, the delayed call arrives as attempt 1 carrying session 0, and it stops there.

The obvious alternative is to keep the Rx subscription of the delayed retry and cancel it in unsubscribe. That handles the waiting period but not a request already in flight, whose onSuccess would still flush, or whose onFailure would schedule a fresh retry after the cancel. A plain boolean has a different hole: unsubscribe followed quickly by subscribe sets it back, and the old chain carries on next to the new one. A number covers both cases, and a timer that fires for nothing within 200 ms is harmless.

For connected, I remember in connectedSession which session's sync last set it, with -1 before any success. subscribe sets connected to false when that number differs from the current session. After a sync in session 0, an unsubscribe and a new subscribe, the values are 0 and 1, so messages wait for the new answer. Today connected simply stays true there. The consequence is that if the new sync never succeeds, those messages stay queued, exactly as they already do on a first subscribe.

I deliberately do the reset in subscribe and not in unsubscribe. An owner may well send a closing command right after unsubscribing, and if the room had been synced that command goes out directly today. Resetting connected in unsubscribe would trap it in the queue. For the same reason subscribe does not move session on: calling it twice without an unsubscribe in between leaves two chains with the same number, and either one may succeed, as now.

Dropping the queue in unsubscribe is a visible change, so it deserves a reason. Messages are only left waiting there when no sync has succeeded for the subscription, and they were meant for the room being left. Keeping them would deliver, say, an old heartbeat at the next room's first success. Messages handed over after unsubscribe on a sender that never synced are still queued and go out with the next successful sync.

Ordering matters in unsubscribe. It moves session and clears the queue under the lock before calling removeTopic, and syncHistory does its check and its send under the same lock. So an attempt has either been sent before the topic is removed or is not sent at all. The lock is reentrant, so a callback on the calling thread is fine; that sendWithLiveId does not block waiting for a callback on another thread still has to be checked. Using withLock also means a throwing send during the flush no longer leaves the lock held.

A test should use a fake connection that hands over its callbacks. It should pin that a failure followed by unsubscribe leads to no second attempt after 200 ms, that a success delivered after unsubscribe sends nothing, and that messages queued before unsubscribe never appear in a later flush. It should also pin that a second subscribe holds messages until its own success, and that a plain subscribe still makes at most three attempts and flushes in order. The missing connection case stays as it is: no attempt and no retry.

@@ -2,8 +2,11 @@
  * Sends JSON commands over the long connection and queues them until a room sync succeeds.
  * subscribe starts syncHistory, which calls sendWithLiveId up to three times, 200 ms apart. The
  * first success sets connected and flushes pendingMessages. After that, sendWith sends directly.
- * connected, pendingMessages and lock are shared between sendWith callers and the connection
- * callback thread.
+ * unsubscribe ends the session: attempts still under way no longer count, no further attempt
+ * starts, and queued messages are dropped. A later subscribe queues again until its own sync
+ * succeeds.
+ * connected, pendingMessages and the session numbers are changed only under lock, because
+ * sendWith callers, the connection callback thread and the retry scheduler share them.
  */
 package com.galleza.moca.link.model
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PortSender(private val config: LinkInfoProvider? = null) : ConnSender() {
     /**
@@ -42,6 +46,14 @@
     private val connected = AtomicBoolean(false)
     private val lock = ReentrantLock()
     private val pendingMessages = arrayListOf<ConnRequest>()
+
+    /**
+     * Number of the current session. unsubscribe moves it on, so a sync attempt that carries an
+     * older number belongs to a subscription that has ended.
+     */
+    private var session = 0
+    // The session whose sync last set connected, or -1 before the first success.
+    private var connectedSession = -1
 
     /**
      * Example: ("join", 3) gives {"b":{"ev":"join"},"version":3}, the same "b"."ev" shape that
@@ -68,24 +80,30 @@
     internal fun subscribe() {
         Logger.d("PortSender.subscribe():${config?.liveId ?: ""}, ${config?.slot ?: -1}")
         ConnectionFacade.hasFeature(config?.liveId ?: "")
-        syncHistory(0)
+        val syncSession = lock.withLock {
+            // A success from before the last unsubscribe does not count for this subscription.
+            if (connectedSession != session) connected.set(false)
+            session
+        }
+        syncHistory(0, syncSession)
     }
 
-    private fun syncHistory(it: Int) {
+    private fun syncHistory(it: Int, syncSession: Int) {
         Logger.d("PortSender.syncHistory():$it")
         // Attempts are numbered 0, 1 and 2, so at most three tries are made.
         if (it >= 3) return
         val next = it + 1
-        // If there is no connection, no attempt or retry happens and queued messages stay queued.
-        ConnSdk.getInstance().getDispatcher().getConnection()?.sendWithLiveId(config?.liveId
-                ?: "", object : LongConnection.SendCallback {
+        val callback = object : LongConnection.SendCallback {
             override fun onSuccess() {
                 Logger.d("PortSender.syncHistory():success ${connected.get()}, ${pendingMessages.size}")
-                lock.lock()
-                connected.set(true)
-                pendingMessages.forEach { send(it) }
-                pendingMessages.clear()
-                lock.unlock()
+                lock.withLock {
+                    // unsubscribe may have come between the request and this answer.
+                    if (syncSession != session) return
+                    connected.set(true)
+                    connectedSession = session
+                    pendingMessages.forEach { send(it) }
+                    pendingMessages.clear()
+                }
             }
 
             override fun onFailure(code: Int, cause: Throwable?) {
@@ -93,13 +111,25 @@
                 // The retry runs on Rx's delay scheduler, not on the thread of this callback.
                 Observable.just(next)
                     .delay(200L, TimeUnit.MILLISECONDS)
-                    .doOnNext { syncHistory(it) }
+                    .doOnNext { syncHistory(it, syncSession) }
                     .subscribe(DefaultSubscriber("PortSender syncHistory error."))
             }
-        })
+        }
+        // Checking and sending under one lock keeps an attempt from slipping in after unsubscribe.
+        lock.withLock {
+            if (syncSession != session) return
+            // If there is no connection, no attempt or retry happens and queued messages stay queued.
+            ConnSdk.getInstance().getDispatcher().getConnection()
+                ?.sendWithLiveId(config?.liveId ?: "", callback)
+        }
     }
 
     internal fun unsubscribe() {
+        // The session ends before the topic is removed, so no later attempt can sync the room again.
+        lock.withLock {
+            session++
+            pendingMessages.clear()
+        }
         ConnectionFacade.removeTopic(config?.liveId ?: "")
     }
 }
